Opening the report correction reject dialog can change the page it is given. A reject status other than "2" or "4" is replaced with an empty string just by being displayed. On a non-ratify page the status choice is hidden, yet confirming still demands a status, so the user is told to pick something that is not on screen and cannot go on.

Displaying a page should leave its status and reason as passed in. Non-ratify pages should confirm without a status check, handing the callback whatever status they came with, even a blank one. Ratify pages must still require one of the two offered choices.

The dialog holds the caller's own page object, and its listeners write into that object directly. That is fine when the user taps a radio button or types a reason. The trouble is that the same listeners also react when changePageShow fills the views, so merely displaying a page goes through the path meant for user input.

The clearest damage is in the status. changePageShow checks the submit_wait button for "2", the approval_wait button for "4", and calls clearCheck for everything else. Clearing the group notifies the checked-change listener, which finds neither button checked and stores an empty string in the page. The comment above that code already admits that a value such as "3" is lost this way.

The second half of the problem is the confirm handler. It rejects a blank status on every page, but the status layout is only VISIBLE when isRatify() is true. On a non-ratify page the toast asks for a choice the user has no means to make. The two defects feed each other, because the clearing can produce the very blank that the check then refuses.

Take a non-ratify page that arrives with status "3" and a filled reason. Today changePageShow falls to the clearCheck branch, the listener sets the status to "", and pressing sure shows 请先选择驳回状态 and returns. With the change, the group is still cleared, but the page keeps "3", the status check does not apply, and the page moves on to the remaining check with its status intact.

Now take a ratify page that arrives with "3". Today the status becomes "", and the blank check stops the user until a button is chosen. If I only stopped the clearing, "3" would stay in the page, isBlank would be false, and the dialog would accept a status while no button is checked. So the ratify check has to become stricter at the same moment: it must ask whether the status is one of the offered options, not whether it is blank. The user still gets the same toast until a button is picked.

That need for a shared answer to "is this an offered status" decides the structure. At present the link between code and button is written twice, once from button to code in the listener and once from code to button in changePageShow. The confirm check would be a third copy of the same knowledge. I prefer a small private enum, RejectStatus, that holds each code with its radio button id and offers a lookup in each direction. Both lookups return null when nothing matches, which reads naturally as "no choice".

To separate displaying from input, I use a boolean, showingPage, which is true while changePageShow fills the radio group and the reason field. Both listeners return at once while it is set. RadioGroup calls its listener synchronously from check and clearCheck, so a plain field on the UI thread is enough. I reset it in a finally block, so that a failure while filling the views cannot leave the listeners deaf to the user afterwards.

One alternative is to detach the radio listener before filling the group and attach it again afterwards. That would mean keeping the listener in a field, and it does not carry over neatly to the reason field, whose listener is installed through BL_AppUtil.setTextChangedOnFocusListener. Another is to write the original status back once the group has been cleared. That hides the symptom and still passes through a wrong intermediate value. A flag covers both views with the same rule.

The reason field deserves the same guard even though its text is normally written back unchanged. The setText call uses toValidStr, so what the view holds is not necessarily what the page holds; a null reason probably becomes an empty string in the view. If the text listener is active at that moment, it would store the view's version. Skipping it keeps the promise simple: showing a page reads from it and never writes to it.

Reuse of one dialog matters here. The fragment for report revision keeps a single ApprovalRejectDialogCorrect and passes it a fresh ApprovalRejectPojoCorrect through changePageInfo before each show. The group may therefore still have a button checked from the previous page when the next one is displayed. RadioGroup can notify more than once during such a programmatic switch, and with the flag none of those notifications reach the new page.

Pages that arrive with "2" or "4" behave as they do now. The matching button is checked, and the page already holds the right code, so it does not depend on the listener to store it. When the user then taps the other button, showingPage is false and the listener stores that option's code. A status of "2" on a ratify page followed by a tap on approval_wait still ends as "4". The empty string remains the stored value if the group ever reports no checked button outside of displaying.

The visible consequence for a caller is that a non-ratify page can now reach the callback with a null or blank status, where previously it was stopped by an unanswerable toast. I think that is right, because this dialog does not offer a status on such pages and has no basis for inventing one. Whether the code behind the callback needs a status for non-ratify rejections still has to be checked; if it does, the page it builds is the proper place to set it. The data and reason checks are not relaxed for anyone.

Tests should pin the page object rather than the widgets. Displaying pages with null, "3", "2" and "4" should leave each status exactly as it was, including when a page with "2" was shown just before. A ratify page with "3" should be refused on confirm until a button is tapped, and a non-ratify page with reports, a reason and either "3" or no status should reach the callback. Tapping each button after display should store "2" and "4" respectively.

Several comments describe the old behaviour and would become false: the one on the mapping in the listener, the one saying the status check also runs for hidden groups, and the one saying the listener replaces a value like "3". They have to change together with the code, as does the header at the top of the class, which should now say that showing a page only reads it. The toast texts, the order of the checks and the public methods need no change.

@@ -1,9 +1,9 @@
 /*
  * Collects a reject reason for a report correction, and for ratify pages also a reject status,
  * then passes the validated page object to the caller's callback. changePageInfo swaps the page
- * object and changePageShow writes it into the views. The radio and text listeners write user
- * input back into that same object. Only two status codes exist here, "2" and "4", each tied to
- * one radio button.
+ * object and changePageShow writes it into the views, only reading from it. The radio and text
+ * listeners write user input back into that same object. Only two status codes can be chosen
+ * here, "2" and "4", each tied to one radio button by RejectStatus.
  */
 package com.project.bmp_z_comm.widget;
 
@@ -25,6 +25,46 @@
 
 //报告修正审批驳回 弹出层
 public class ApprovalRejectDialogCorrect extends LbDialog<ApprovalRejectPojoCorrect> {
+    /**
+     * The reject statuses a ratify page can choose from, each with its code and radio button.
+     */
+    private enum RejectStatus {
+        SUBMIT_WAIT("2", R.id.bmp_comm_darc_reject_submit_wait_rb),
+        APPROVAL_WAIT("4", R.id.bmp_comm_darc_reject_approval_wait_rb);
+
+        private final String code;
+        private final int radioId;
+
+        RejectStatus(String code, int radioId) {
+            this.code = code;
+            this.radioId = radioId;
+        }
+
+        // Null when the code is not one of the choices.
+        static RejectStatus ofCode(String code) {
+            String validCode = LbStrUtil.toValidStr(code);
+            for (RejectStatus status : values()) {
+                if (status.code.equals(validCode)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        // Null when no radio button of the group is checked.
+        static RejectStatus ofRadioId(int radioId) {
+            for (RejectStatus status : values()) {
+                if (status.radioId == radioId) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    // True while changePageShow fills the views, so the listeners can tell that from user input.
+    private boolean showingPage;
+
     /**
      * Once set by changePageInfo this is the caller's own object, and edits from the views go
      * straight into it.
@@ -57,36 +97,35 @@
     }
 
     private void initListener() {
-        // submit_wait maps to "2" and approval_wait to "4"; clearing the group stores an empty
-        // string, which the sure check rejects.
+        // Only the user's own choice is stored; changes made while a page is being shown are not.
         reject_status_rg.setOnCheckedChangeListener((group, checkId) -> {
-            String rejectStatus;
-            if (reject_status_rg.getCheckedRadioButtonId() == R.id.bmp_comm_darc_reject_submit_wait_rb) {
-                rejectStatus = "2";
-            } else if (reject_status_rg.getCheckedRadioButtonId() == R.id.bmp_comm_darc_reject_approval_wait_rb) {
-                rejectStatus = "4";
-            } else {
-                rejectStatus = "";
+            if (showingPage) {
+                return;
             }
-            getPagePojo().setRejectStatus(rejectStatus);
+            RejectStatus status = RejectStatus.ofRadioId(reject_status_rg.getCheckedRadioButtonId());
+            getPagePojo().setRejectStatus(status == null ? "" : status.code);
         });
         BL_AppUtil.setTextChangedOnFocusListener(reject_reason, new BL_Consumer<Editable>() {
             @Override
             public void onAccept(Editable s) {
+                if (showingPage) {
+                    return;
+                }
                 getPagePojo().setRejectReason(s.toString());
             }
         });
         operate_sure.setOnClickListener(view -> {
             // Checks run in order: data, then status, then reason. The first failure shows a toast
-            // and leaves the dialog open. The status check also runs when the status group is
-            // hidden for non-ratify pages, so such a page needs its status already set in the
-            // object passed in.
+            // and leaves the dialog open. The status check runs only for ratify pages, where the
+            // status group is visible; other pages keep the status of the object passed in, even
+            // a blank one.
             clearEtFocus();
             if (getPagePojo() == null || getPagePojo().getReportList().isEmpty()) {
                 AL_DialogUtil.showToast(mActivity, "请先选择数据");
                 return;
             }
-            if (LbStrUtil.isBlank(getPagePojo().getRejectStatus())) {
+            // A status without a radio button counts as not chosen.
+            if (getPagePojo().isRatify() && RejectStatus.ofCode(getPagePojo().getRejectStatus()) == null) {
                 AL_DialogUtil.showToast(mActivity, "请先选择驳回状态");
                 return;
             }
@@ -129,17 +168,21 @@
         // The status choice is shown only for ratify pages, while the reason row and buttons are
         // always visible.
         reject_status_layout.setVisibility(getPagePojo().isRatify() ? View.VISIBLE : View.GONE);
-        // Values other than "2" or "4" clear the group. The listener then fires and replaces a
-        // value such as "3" with an empty string.
-        if (LbStrUtil.toValidStr(getPagePojo().getRejectStatus()).equals("2")) {
-            reject_status_rg.check(R.id.bmp_comm_darc_reject_submit_wait_rb);
-        } else if (LbStrUtil.toValidStr(getPagePojo().getRejectStatus()).equals("4")) {
-            reject_status_rg.check(R.id.bmp_comm_darc_reject_approval_wait_rb);
-        } else {
-            reject_status_rg.clearCheck();
+        reject_reason_layout.setVisibility(View.VISIBLE);
+        // Filling the views fires the listeners, which must not write back into the page object.
+        showingPage = true;
+        try {
+            // A status that is not one of the choices clears the group but stays in the object.
+            RejectStatus status = RejectStatus.ofCode(getPagePojo().getRejectStatus());
+            if (status == null) {
+                reject_status_rg.clearCheck();
+            } else {
+                reject_status_rg.check(status.radioId);
+            }
+            reject_reason.setText(LbStrUtil.toValidStr(getPagePojo().getRejectReason()));
+        } finally {
+            showingPage = false;
         }
-        reject_reason_layout.setVisibility(View.VISIBLE);
-        reject_reason.setText(LbStrUtil.toValidStr(getPagePojo().getRejectReason()));
         operate_layout.setVisibility(View.VISIBLE);
     }
 
